The background music always plays at full volume once loaded, with no setting to turn it down so that effects stay audible. Let the game choose a music volume from silent to full, before or after loading; out-of-range values should count as the nearest limit. Unless one is chosen, the music should sound as it does today.

When loadSounds runs, it fetches the track into backgroundMusic and switches looping on, and says nothing about volume. A libGDX Music starts at full volume, so that is what the player hears. GameScreen already reaches into backgroundMusic to stop it, so a caller could also set the volume there. That only works once the track has been fetched, though: a level picked in an options menu before loading finishes has no Music to land on, and the caller would have to remember it and apply it later.

I therefore keep the chosen level in GameAssets, next to the loader, and add setMusicVolume. It stores the value and passes it on at once if the track is already there; loadSounds applies the stored value right after the fetch. A constructor argument would be the other obvious route, but MainGame builds this object with only the asset loader, and a fixed value could not follow a slider during play. I leave the effects alone, because a Sound takes its volume on each play call, so that would be a matter for the callers.

The null check on backgroundMusic is what allows the early call. Music.setVolume expects a value from 0 to 1, so I clamp before storing, and the stored level and the track always agree. The default is 1, which matches how a fresh Music already behaves, so a game that never picks a level hears no difference.

Take a level of 0.4 wanted before loading: today there is nowhere to put it and the track comes out at 1; with the setter, loadSounds hands 0.4 to the track. A call with 1.5 after loading gives 1, and -0.2 gives 0. A test with a stub Music should pin down the early call, the late call, both clamped ends, the untouched default of 1, and that looping is still switched on.

@@ -81,6 +81,12 @@
      */
     private AssetManager loader;
 
+    /**
+     * Background music volume, from 0 (silent) to 1 (full). Kept here so that a level chosen
+     * before loading is still known when loadSounds fetches the track.
+     */
+    private float musicVolume = 1f;
+
 
     public GameAssets(AssetManager assetManager) {
         this.loader = assetManager;
@@ -149,8 +155,20 @@
         this.background = findRegion(atlas, "0023");
     }
 
+    /**
+     * May be called before or after loading: a track that is already loaded changes at once,
+     * otherwise loadSounds applies the level. Values outside 0 to 1 are clamped to that range.
+     */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (this.backgroundMusic != null) {
+            this.backgroundMusic.setVolume(this.musicVolume);
+        }
+    }
+
     public void loadSounds() {
         this.backgroundMusic = loadMusic("background");
+        this.backgroundMusic.setVolume(this.musicVolume);
         // Looping is set on the shared Music instance, so any later play call repeats the track
         // until it is stopped.
         this.backgroundMusic.setLooping(true);
